checkDateFlow, checkDateDirection and checkDateProgress each carry their own copy of the same three-way wall-clock comparison with the same three messages. The copies can drift apart, and the notes explaining the up-to-three clock readings sit in only one of them. The check should live in one place and all three methods should share it. Their output and the order of their clock readings stay exactly as they are.

Today each of the three methods takes a baseline from System.currentTimeMillis and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight lines are identical in all three bodies. Only checkDateFlow explains why the equality test compares against a later reading than the less-than test, and why the backwards branch is reachable. Anyone reading checkDateDirection or checkDateProgress on its own has to rediscover that. A fix to one copy, such as changing a message, would silently miss the others.

I want one private helper, reportClockDirection, that holds the comparison exactly as written, with the reading-order comments moved onto it. The three methods become one-line delegations. I am not collapsing the readings into a single stored second value, although the code almost invites it. That would change when the equality test samples the clock, and the existing comments deliberately describe that behaviour. This is a refactor, so the reading order must stay. I also keep the helper void and keep printing inside it rather than returning an enum or a message string. The callers return nothing and only produce console output, so a return value would add a shape that nobody consumes.

The helper goes at the bottom of the class, after dateWait, to keep the three package-private entry points in their current positions. The method signatures and names do not change, so any caller in the package keeps compiling. checkDateDirection keeps its own comment about nothing being returned and output going to System.out, because that remains true of the method. The javadoc on checkDateProgress describes the sequence 1000, 1000, 1001. It stays accurate because the helper performs the same readings in the same order. The class header says the comparison methods print one of three messages and pass no data to one another. That also stays true, since the helper takes no arguments and returns nothing.

Two examples work out the same before and after. With a baseline of 1000 and a second reading of 999, the less-than test succeeds, so only two readings are taken and "Time travelling, woo hoo!" prints. With a baseline of 1000, a second reading of 1000 and a third of 1001, the less-than test fails and then the equality test fails, so "Ok, time still moving forward" prints. In both cases the same number of clock calls happens in the same order, just from one method body instead of three.

A test for this has to control the clock, and System.currentTimeMillis cannot be injected here. So the practical check is to capture System.out and assert that each of the three methods prints exactly one of the three message lines. That pins down that the wiring to the helper is intact and that no method lost or doubled its output.

@@ -15,6 +15,205 @@
      * Conditional guard around wall clock changes and trace logging.
      */
     void checkDateFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Conditional guard around wall clock changes and trace logging.
+     */
+    void checkDateDirection() {
+        // Nothing is returned and the messages go to System.out, so a caller can only observe the
+        // outcome from console output.
+        reportClockDirection();
+    }
+
+    /**
+     * Same three-way check. With a baseline of 1000, a second reading of 1000 fails the less-than
+     * test, then a third reading of 1001 fails the equality test, so the forward message prints.
+     */
+    void checkDateProgress() {
+        reportClockDirection();
+    }
+
+    /**
+     * Never returns normally. The checked Exception with message "Failed" is caught at once and
+     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
+     * the original through getCause().
+     */
+    void throwDateFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Maps a low level failure to a runtime exception for upstream handling.
+     */
+    void throwDateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so two calls give
+     * separate objects that may differ by the time that passed between them.
+     */
+    Date dateCurrent() {
+        return new Date();
+    }
+
+    /**
+     * The args array is never read, so null and empty arrays behave the same; the only effect is
+     * Hello plus a line separator on standard output.
+     */
+    public static void greetDate(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Wraps a checked failure into an unchecked runtime exception for callers.
+     */
+    void throwDateNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Conditional guard around wall clock changes and trace logging.
+     */
+    void checkDateStatus() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkDateOne() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; no earlier value is compared or stored.
+     */
+    Date dateEarliest() {
+        return new Date();
+    }
+
+    Date dateLatest() {
+        return new Date();
+    }
+
+    void checkDateTick() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwDateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    void checkDateTime() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwDateWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Wraps a checked failure into an unchecked runtime exception for callers.
+     */
+    void throwDateBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Conditional guard around wall clock changes and trace logging.
+     */
+    void checkDateTwo() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Writes a traditional hello string.
+     */
+    public static void greetDateUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateRecent() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; the counter is local, so no state changes and
+     * nothing is output or returned.
+     */
+    void dateIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dateWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between a baseline reading and later readings.
+     */
+    private void reportClockDirection() {
         // The first clock reading is kept as the baseline, and each of the two following tests
         // takes its own new reading. Up to three readings are made, so the equality test compares
         // against a later clock value than the less-than test.
@@ -30,210 +229,4 @@
         }
     }
 
-    /**
-     * Conditional guard around wall clock changes and trace logging.
-     */
-    void checkDateDirection() {
-        // Nothing is returned and the messages go to System.out, so a caller can only observe the
-        // outcome from console output.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check. With a baseline of 1000, a second reading of 1000 fails the less-than
-     * test, then a third reading of 1001 fails the equality test, so the forward message prints.
-     */
-    void checkDateProgress() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
-     * the original through getCause().
-     */
-    void throwDateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * Maps a low level failure to a runtime exception for upstream handling.
-     */
-    void throwDateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so two calls give
-     * separate objects that may differ by the time that passed between them.
-     */
-    Date dateCurrent() {
-        return new Date();
-    }
-
-    /**
-     * The args array is never read, so null and empty arrays behave the same; the only effect is
-     * Hello plus a line separator on standard output.
-     */
-    public static void greetDate(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Wraps a checked failure into an unchecked runtime exception for callers.
-     */
-    void throwDateNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * Conditional guard around wall clock changes and trace logging.
-     */
-    void checkDateStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkDateOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; no earlier value is compared or stored.
-     */
-    Date dateEarliest() {
-        return new Date();
-    }
-
-    Date dateLatest() {
-        return new Date();
-    }
-
-    void checkDateTick() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwDateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    void checkDateTime() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwDateWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * Wraps a checked failure into an unchecked runtime exception for callers.
-     */
-    void throwDateBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * Conditional guard around wall clock changes and trace logging.
-     */
-    void checkDateTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Writes a traditional hello string.
-     */
-    public static void greetDateUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateRecent() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; the counter is local, so no state changes and
-     * nothing is output or returned.
-     */
-    void dateIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dateWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
